The performance-log config only behaves well when it is parsed once, from clean input. Parsing again appends the supported items a second time. Repeated or empty entries in the android list are kept. A value that is not valid JSON leaves the route-calculation timeout at 0 instead of its 60 default. A zero or negative timeout is accepted as is. A failure partway through can leave a mix of parsed and unparsed fields.

Parsing should always produce a complete, predictable state:
- Re-parsing replaces the earlier result.
- Supported items are unique and non-empty.
- The timeout falls back to 60 whenever no usable positive value is given.

Today `parseValue` writes straight into the fields as it reads the JSON. `slogPerfEnable` is set first. Each element of the `android` array is then appended to `slogPerfSupport`, followed by `slogCalTimeoutEnable` and finally `slogCalTimeout`. The existing comments already admit two weak spots. Running the method twice duplicates the items. The default of 60 applies only to a missing or non-numeric key, so an unparseable value skips the assignment and leaves the field at its Java default of 0.

There are further gaps in the same lines. Each element goes through `getString` and `add` with no check, so an empty string or a repeated tag ends up in the list. `optInt("slogCalTimeout", 60)` happily returns 0 or a negative number when the server sends one. A threshold like that is meaningless for deciding whether a route calculation took too long. Also, because the fields are assigned one by one inside the try, an exception raised after the first assignment leaves some fields parsed and others untouched.

I want parsing to end in a complete, known state on every path. I will start `parseValue` by resetting everything to defaults: both flags false, the list cleared, and the timeout set to a named default of 60. I will read every value into locals and commit them to the fields only after the whole read has succeeded.

With that structure:
- A second run replaces the first instead of adding to it.
- A bad value leaves the defaults.
- A failure midway never produces a half-updated object.

The default of 60 becomes a private constant. The field initializer, the reset and the `optInt` fallback then all share one number instead of repeating a literal.

For the list, I must keep the same `ArrayList` instance rather than swap in a new one. The field is final, and the getter is documented as returning the live list. The logging code probably holds on to it, because `SPerfLog.enabledTags` is assigned the result of `getSlogPerfSupport()`. Clearing and refilling in place keeps that reference valid, and a holder then sees the new items after a re-parse. I will say so in the getter's comment.

The array reading moves into a small static helper that returns a fresh list. It skips empty strings and anything already collected, and keeps first-appearance order. I use `contains` on an `ArrayList` rather than a `LinkedHashSet`. The lists here are a handful of tags, so the quadratic check costs nothing and no new import is needed. The helper declares `JSONException`, because `getString` can still throw. That exception propagates to the existing catch, which logs exactly as before with the same tag and message.

One alternative is to remove only the duplication, for example by clearing the list at the top and changing nothing else. That still leaves the 0 timeout after a parse failure and the partial-assignment problem. Another is to guard only in the constructor, but `parseValue` is public and overridden from the base class, so it can be called again. The fix belongs in the method itself.

Some edge cases need a decision. A missing `android` key gives a null array, which the helper turns into an empty list, as the old null check did. A timeout given as 0 or negative now becomes 60. Callers will notice this, and it is deliberate: 60 already stands for "no usable value", and a non-positive threshold is not usable. A numeric string such as "30" is still coerced by `optInt` as before. The flags keep their rule of being true only for exactly 1.

Two examples show the difference. Take `{"android":["a","a",""],"slogCalTimeout":-5}`.
- Today this gives support `[a, a, ]` and a timeout of -5, and a second `parseValue` makes the list `[a, a, , a, a, ]`.
- Afterwards it gives `[a]` and 60, and stays `[a]` no matter how often it is parsed.

For the value `not json`:
- Today both flags are false, the list is empty and the timeout is 0.
- Afterwards the flags and list are the same, but the timeout is 60.

`toString` keeps its format and simply reports these values.

The file header comment describes what the constructor yields, so it needs a sentence on the new guarantees. The comments inside `parseValue` about duplication and the 0 timeout become false and are replaced. Tests should pin down several things:
- Idempotence: parse twice and compare.
- Removal of repeated and empty items, with order kept.
- The 60 fallback for missing, non-numeric, non-positive and unparseable input.
- That the list returned by the getter before a re-parse is the same object afterwards, holding the new items.

@@ -1,7 +1,8 @@
 /*
  * Parses the performance-log config once in its constructor. It yields an on/off flag, the list of
  * items supported on Android, a route-calculation logging flag and that logging's timeout. Both
- * flags are true only when their field equals 1.
+ * flags are true only when their field equals 1. Every parse starts from the defaults, so parsing
+ * again replaces the earlier result and a value that cannot be parsed leaves the defaults.
  */
 package com.cynetia.solution.cloudconfig.bean;
 
@@ -22,6 +23,9 @@
     /*** 性能日志云控配置项 */
     public static final String KEY = "SCTXDriverSLogPerfConfig";
 
+    /** 算路打点超时阈值默认值 */
+    private static final int DEFAULT_SLOG_CAL_TIMEOUT = 60;
+
     /** 性能日志云控开关 */
     private boolean slogPerfEnable;
     /** android 端支持的性能日志项  */
@@ -29,7 +33,7 @@
     /** 算路是否打点  */
     private boolean slogCalTimeoutEnable;
     /** 算路打点超时阈值 */
-    private int slogCalTimeout;
+    private int slogCalTimeout = DEFAULT_SLOG_CAL_TIMEOUT;
 
     public LogPerCloudConfig(String configValue) {
         super(configValue);
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers show in this config.
+     * Returns the live list, so changes made by callers show in this config. Parsing again refills
+     * this same list in place, so a caller holding it sees the new items.
      */
     public ArrayList<String> getSlogPerfSupport() {
         return slogPerfSupport;
@@ -57,25 +62,54 @@
 
     @Override
     public void parseValue() {
+        // Start from the defaults so that a second run replaces the earlier result instead of
+        // adding to it, and so that a value that cannot be parsed leaves a known state.
+        resetToDefaults();
         try {
             JSONObject result = new JSONObject(value);
-            slogPerfEnable = result.optInt("slogPerfEnable") == 1;
-            JSONArray supportArray = result.optJSONArray("android");
-            if (supportArray != null) {
-                // Items are appended to the existing list, so running parseValue a second time
-                // would duplicate them.
-                for (int i = 0; i < supportArray.length(); i++) {
-                    String supportItem = supportArray.getString(i);
-                    slogPerfSupport.add(supportItem);
-                }
+            boolean perfEnable = result.optInt("slogPerfEnable") == 1;
+            ArrayList<String> supportItems = parseSupportItems(result.optJSONArray("android"));
+            boolean calTimeoutEnable = result.optInt("slogCalTimeoutEnable") == 1;
+            // The default applies when the key is absent, not numeric or not a positive number.
+            int calTimeout = result.optInt("slogCalTimeout", DEFAULT_SLOG_CAL_TIMEOUT);
+            if (calTimeout <= 0) {
+                calTimeout = DEFAULT_SLOG_CAL_TIMEOUT;
             }
-            slogCalTimeoutEnable = result.optInt("slogCalTimeoutEnable") == 1;
-            // The default of 60 applies only when the key is absent or not numeric. If the value
-            // is not valid JSON, the catch skips this line and the timeout stays 0.
-            slogCalTimeout = result.optInt("slogCalTimeout", 60);
+            // Everything is read before any field changes, so a failure part way through leaves
+            // the defaults in place rather than a mix of old and new values.
+            slogPerfEnable = perfEnable;
+            slogPerfSupport.addAll(supportItems);
+            slogCalTimeoutEnable = calTimeoutEnable;
+            slogCalTimeout = calTimeout;
         } catch (JSONException e) {
             SLog.e("sctxCloudConfig", "parseCloudConfigError", "解析日志云控配置失败 :" + ALCLogUtils.getExceptionMessage(e));
         }
+    }
+
+    private void resetToDefaults() {
+        slogPerfEnable = false;
+        slogPerfSupport.clear();
+        slogCalTimeoutEnable = false;
+        slogCalTimeout = DEFAULT_SLOG_CAL_TIMEOUT;
+    }
+
+    /**
+     * Reads the supported items, skipping empty entries and repeats while keeping the order in
+     * which they first appear.
+     */
+    private static ArrayList<String> parseSupportItems(JSONArray supportArray) throws JSONException {
+        ArrayList<String> supportItems = new ArrayList<>();
+        if (supportArray == null) {
+            return supportItems;
+        }
+        for (int i = 0; i < supportArray.length(); i++) {
+            String supportItem = supportArray.getString(i);
+            if (supportItem.isEmpty() || supportItems.contains(supportItem)) {
+                continue;
+            }
+            supportItems.add(supportItem);
+        }
+        return supportItems;
     }
 
     @Override
